Entering a ticket cost with a decimal comma, such as "12,5", wipes the cost instead of setting it, although the screen itself may show amounts with a comma. Grouped amounts such as "1 500,50" are lost the same way. Please accept a comma or a dot as the decimal separator and ignore spaces in the typed amount. Text that is still not a number should keep clearing the cost. The cost dialog should also open with plain digits, never "1E+3". All amounts on the screen must keep their present look and follow one shared set of formatting rules.

The weak point is setCostText. It hands costValue straight to the BigDecimal constructor, and that constructor only knows the dot as a decimal separator. A comma or a space anywhere in the text raises NumberFormatException, the catch prints the stack trace and yields null, and then both the cost field and the cost in the model become null. The user enters an amount, and the screen answers by showing no cost at all.

This is awkward because the same function expects commas on the way out. After formatting, it checks whether the second character from the end is ',' or '.', and appends a "0" if so. The comment beside the same check for the draft cost even uses "150,5" as its example. So the screen can show an amount with a comma and yet refuse that notation when the user types it back.

Take "12,5" as an input. Under the present lines BigDecimal("12,5") throws, newCost is null, and the model is copied with cost set to null. Under the new lines the comma becomes a dot, BigDecimal("12.5") succeeds, and the field holds 12.5. The amount is scaled to 12.50 for display. If the number format prints that as "12,5", the zero is appended and the user reads "12,50", followed by the currency when one is configured.

Grouped amounts need the second half of the fix. For "1 500,50" the present lines fail on the space before the comma even matters. The new parser drops whitespace first and then replaces the comma, so it reads "1500.50". I use Kotlin's isWhitespace for this, because on the JVM it also covers the no-break spaces that some locales place between digit groups, which a user may well paste. A plain trim would only handle the ends of the text.

I considered parsing with the formatter from NumberFormatUtils, since it already decides how amounts look. However, getNumberFormat takes the amount as its argument, so there is nothing to pass before the text is parsed. A NumberFormat can also stop quietly at the first character it does not understand, which could turn a typing mistake into a wrong price. Normalising the text and keeping the strict BigDecimal constructor avoids both problems.

The strictness matters for ambiguous input. "1,500.50" turns into "1.500.50", which has two dots, so the constructor still throws and the cost is cleared as it is today. The same goes for "1,500,000". A lone "1,500" is the one case where a choice is needed: it now reads as one and a half, because a comma counts as the decimal separator. Today that text clears the cost, so no amount that is currently accepted changes its meaning, and the user sees the result on the screen at once.

Ignoring every space also means that "1 5" reads as 15. I could insist on groups of three digits, but that rule would need a pattern of its own and would reject amounts whose intent is clear. Since the formatted amount appears right after entry, I prefer the simple rule. Text such as "abc", and text with nothing in it, still reaches the catch and gives null, so clearing the cost by submitting nothing keeps working.

The dialog is the other end of the same round trip. For CancelledState it is opened with cost?.toString(), and BigDecimal's toString switches to scientific notation when the scale is negative. If the user types "1e3", the constructor accepts it, and the next time the dialog is opened with "1E+3". With toPlainString the same value opens as "1000". For an ordinary price such as 150 or 12.5 the two methods return the same text, so the usual prefill does not change.

I leave the dot in that prefill rather than switching it to a comma. The parser accepts both, so the prefilled text can always be confirmed without touching it. Whether the dialog's input field lets the user type a comma or a space at all is decided elsewhere and still has to be checked. If it filters them, pasted text and any future change to that field still benefit from the tolerant parser.

Then there is the formatting. The same steps are written out three times: for the draft cost, for the ticket cost from the server, and again in setCostText. Each copy rounds to two decimals with HALF_UP, pads a single trailing decimal with "0", and appends the currency. As I am rewriting the cost entry anyway, leaving three copies would make it easy for a typed amount and a prefilled one to drift apart. One private formatCost now serves all three.

The shared function has to give the same text as the copies. The old check requires a length above 1 and then looks at index length - 2. I use getOrNull with that same index, which returns null for a text of one character or none, so the bounds match without a separate length test. The rounding mode, the scale, the "0" and the space before the currency are carried over unchanged. A null draft cost still gives a null text, and the ticket cost is formatted unconditionally as before.

Rounding stays a matter of display only. If the user types "12.345", the screen shows it rounded to two decimals while the field keeps 12.345, exactly as now. I thought about storing the rounded value, but that would probably change what the server receives for amounts that already work, and nothing here calls for it. I record this on the cost field instead, so that nobody mistakes the displayed text for the stored amount.

Callers are not affected. setCostText keeps its name and its String parameter, and it still does nothing while the model is null. The ticket info screen builds a TicketDraft and passes it on, and the cost it supplies is still taken as a BigDecimal without going through the new parser. Both helpers are private, and the rewritten places need no import beyond BigDecimal, RoundingMode and NumberFormatUtils, which they already use.

A test should first bring the interactor to a loaded model and then call setCostText with "12,5", "12.5" and "1 500,50", checking both the shown cost and the text passed to showCostDialog afterwards. It should pin that "1,500.50" and "abc" clear the cost, and that "1e3" reopens the dialog as "1000". One more case should give the draft the same amount as a typed one and compare the two displayed texts, with and without a configured currency.

@@ -81,6 +81,9 @@
      * selectedCar instead.
      */
     private var cars: List<CarInfo>? = null
+    /**
+     * Keeps every decimal that was entered; only the displayed text is rounded.
+     */
     private var cost: BigDecimal? = draft?.cost
     private var selectedCar: CarInfo? = null
 
@@ -96,6 +99,45 @@
             it.contains("Cargo"),
             it.contains("Package"),
         )
+    }
+
+    /**
+     * Reads a typed amount: a comma or a dot is the decimal separator and spaces are ignored, so
+     * "1 500,50" gives 1500.50. Text that is still not a number gives null.
+     */
+    private fun parseCost(costValue: String): BigDecimal? {
+        // isWhitespace also matches the no-break spaces some locales put between digit groups.
+        val normalized = costValue
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        return try {
+            // Mixed separators such as "1,500.50" end up with two dots and are rejected here.
+            BigDecimal(normalized)
+        } catch (caught: NumberFormatException) {
+            caught.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Display text of an amount: rounded to two decimals, with the configured currency, if any,
+     * after a space.
+     */
+    private fun formatCost(amount: BigDecimal): String {
+        val text = NumberFormatUtils.getNumberFormat(amount)
+            .format(amount.setScale(2, RoundingMode.HALF_UP))
+        return buildString {
+            append(text)
+            // If the text ends with a separator and one digit, e.g. "150,5", a zero is appended
+            // to give "150,50"; getOrNull covers texts shorter than two characters.
+            val separator = text.getOrNull(text.length - 2)
+            if (separator == ',' || separator == '.') {
+                append("0")
+            }
+            config.currency?.let {
+                append(" $it")
+            }
+        }
     }
 
     /**
@@ -140,7 +182,8 @@
             // Time selected
             TicketState.SuccessState -> router().showTimePicker(time)
             // Cost selected
-            TicketState.CancelledState -> router().showCostDialog(cost?.toString())
+            // Plain digits, since toString may give scientific notation such as "1E+3".
+            TicketState.CancelledState -> router().showCostDialog(cost?.toPlainString())
             // Car show
             TicketState.IdleState -> cars?.let {
                 // Does nothing while cars is null, which includes the case where the only car was
@@ -228,47 +271,9 @@
                         selectedCar?.let {
                             "${it.brandName} ${it.modelName}"
                         },
-                        draft?.cost?.let {
-                            val utils = NumberFormatUtils
-                            val formatIfNeeded =
-                                utils.getNumberFormat(it)
-                            val cost =
-                                formatIfNeeded.format(it.setScale(2, RoundingMode.HALF_UP))
-                            buildString {
-                                append(cost)
-                                // If the text ends with a separator and one digit, e.g. "150,5", a
-                                // zero is appended to give "150,50"; the length check keeps index
-                                // length-2 valid, and the configured currency follows after a
-                                // space.
-                                if (cost.length > 1 && (cost.toCharArray()[cost.length - 2] == ',' ||
-                                        cost.toCharArray()[cost.length - 2] == '.')
-                                ) {
-                                    append("0")
-                                }
-                                config.currency?.let {
-                                    append(" $it")
-                                }
-                            }
-                        },
+                        draft?.cost?.let { formatCost(it) },
                         draft?.comment,
-                        cost.cost.let {
-                            val utils = NumberFormatUtils
-                            val formatIfNeeded =
-                                utils.getNumberFormat(it)
-                            val ticketCost =
-                                formatIfNeeded.format(it.setScale(2, RoundingMode.HALF_UP))
-                            buildString {
-                                append(ticketCost)
-                                if (ticketCost.length > 1 && (ticketCost.toCharArray()[ticketCost.length - 2] == ',' ||
-                                        ticketCost.toCharArray()[ticketCost.length - 2] == '.')
-                                ) {
-                                    append("0")
-                                }
-                                config.currency?.let {
-                                    append(" $it")
-                                }
-                            }
-                        }
+                        formatCost(cost.cost)
                     )
                 }
             } catch (caught: Exception) {
@@ -337,33 +342,12 @@
 
     fun setCostText(costValue: String) {
         state.value?.let {
-            // Text that BigDecimal cannot parse, such as "12,5" with a comma, sets cost to null
-            // and clears the shown cost.
-            val newCost = try {
-                BigDecimal(costValue)
-            } catch (caught: NumberFormatException) {
-                caught.printStackTrace()
-                null
-            }
+            // Text that parseCost cannot read sets cost to null and clears the shown cost.
+            val newCost = parseCost(costValue)
             cost = newCost
-            val text = newCost?.let {
-                val utils = NumberFormatUtils
-                val formatIfNeeded = utils.getNumberFormat(it)
-                val cost =
-                    formatIfNeeded.format(it.setScale(2, RoundingMode.HALF_UP))
-                buildString {
-                    append(cost)
-                    if (cost.length > 1 && (cost.toCharArray()[cost.length - 2] == ',' ||
-                            cost.toCharArray()[cost.length - 2] == '.')
-                    ) {
-                        append("0")
-                    }
-                    config.currency?.let {
-                        append(" $it")
-                    }
-                }
-            }
-            state.value = it.copy(cost = text)
+            state.value = it.copy(
+                cost = newCost?.let { amount -> formatCost(amount) }
+            )
         }
     }
 
